Loading a model tree is all or nothing only for the root element. When something fails partway, the error is swallowed, yet registry values, entries, pairs, tags and node mappings read up to that point stay behind, next to the root element of an earlier load. Loading the corrected file then appends on top of those leftovers.

A tree that cannot be read to the end should leave no trace in the tables or on the target nodes. A load that succeeds should store the same data in the same order as now, and read failures should stay silent.

The weakness is stated by the comment on loadRoot itself: any exception skips the remaining steps and is discarded, rootElement keeps its previous value, and entries added before the failure stay in the lists. So after a failed load the class holds a mixture, namely the old root element beside part of the new file. Nothing tells the caller, because the catch block is empty.

The cause is that reading and storing are the same step. loadEntries calls registry.put and adds a NamedEntry as soon as it has read one element, loadReferences calls addMapping on real nodes inside its loop, and loadPairs and loadTags append straight to the static lists. By the time a later element turns out to be unreadable, the earlier ones are already in place.

It matters more here because the class header says the collections are never cleared and every further load appends. A leftover is therefore permanent for the life of the program, and a second attempt with a repaired file adds the same entries again. The registry is not a private detail either: the settings dialog builds a table panel from getRegistry(), so half-read values can end up in front of a user.

Take a tree whose pair group has one child named k with value v and no nested element, and suppose loadTags then throws. Under the present lines the array {v, k, null} is already in pairEntries, the exception vanishes, and rootElement is not updated. If the tag group is repaired and the tree is loaded again, pairEntries holds {v, k, null} twice. With reading separated from storing, the first attempt leaves pairEntries as it was, and the second adds the array once.

A second case sits in loadReferences. When no target resolves, it asks DiagramRegistry.getPrimaryProvider() for the selected nodes. If that provider is null, the call throws a NullPointerException after loadEntries has already put that section's values, say value v1 with name n1, into the registry. Today v1 stays registered although the load is abandoned. Afterwards the exception arrives while everything is still held aside, so the registry never receives v1.

My approach is a small private holder, LoadBatch, created afresh in each loadRoot call and passed to the loaders. They add what they read to it and touch nothing else. Once all three have finished and the root lookup has returned, store writes everything out, and only then is rootElement assigned. The lookup moves ahead of the writes on purpose, since it can fail as well and must not do so after data has been stored.

The obvious alternative is to remember the list sizes and trim them back in the catch block. That works for the four lists but not for the rest: I have only put on the registry and addMapping on the nodes to go by, and I see no matching way to take a value back. A put may also have replaced an earlier value, which trimming could not restore. Not writing until the end avoids needing any undo.

I also consider a static field holding the current batch, which would leave the loader signatures alone. I prefer the parameter. The loaders are private, so changing their signatures costs no caller anything, and a batch that lives only inside one call cannot leak into the next load when an exception cuts it short.

Order needs care. Primary and secondary entries both go into the registry, section by section, and if two of them share a value the later put probably wins. Keeping one list per entry kind and replaying them one after the other would change which comes last when there are several sections. So the batch records registry puts in a single list in reading order, separately from the two NamedEntry lists. Mappings are replayed in reading order too, which keeps the order on each node.

One ordering does shift: all registry puts now happen before any mapping, and Lookup.resolve runs for every section before anything of this load has been stored. Today a later section resolves its names after the earlier sections have been written. The registry and the node mappings are probably independent of each other and of name resolution, but that is worth confirming in Lookup and NameNode before relying on it.

The fallback to the selection is still decided while reading. loadReferences walks getSelectedNodes() at the same point as before and records each node as the target of a pending mapping. Deferring that question to store would move a possible failure to the one phase that should be plain writing.

store is not a true transaction. registry.put and addMapping are code outside this class, and if one of them throws, the calls already made remain. I put those calls first and the appends to the four lists last, so in that case the lists and rootElement are still untouched. That is a much narrower window than the present one, where any failure in reading after the first add leaves traces, and I would rather say so in a comment than pretend it is closed.

I leave the rest alone. The exception is still swallowed, because reporting it is a separate decision that would change what callers have to handle. Successive successful loads still accumulate, as the header describes. The early exits on a null check value after each add stay where they are, so the loops visit the same elements. The comments that speak of entries going straight into the registry, of mappings being applied, and of leftovers after a failure have to be reworded, since they would no longer be true.

A test should pin down both sides. One loads a tree that fails late, ideally in the tags, and asserts that the registry, the pairs, the tags, the mappings on the target nodes and the root element are exactly as they were before. Another loads a good tree with two sections that share a value across entry kinds and asserts the final registry content and the list order. A third loads the failing tree, then the repaired one, and checks that each pair appears once.

@@ -2,7 +2,8 @@
  * Reads a parsed model tree into static tables that the rest of the program queries: an Attributes
  * registry, two lists of named entries, a list of pair arrays, a list of tag arrays, and a root
  * element. loadFile parses a file with ModelLoader and hands the result to loadRoot. loadRoot runs
- * loadSections, loadPairs and loadTags in that order, then looks up the root element. The
+ * loadSections, loadPairs and loadTags in that order, then looks up the root element. What they
+ * read is held in a LoadBatch and stored only after the whole tree has been read. The
  * collections are created once by the static initializer, and this class never clears them, so
  * each further load appends to what earlier loads stored.
  */
@@ -168,25 +169,107 @@
 	}
 	
 	/**
-	 * Sections run before pairs and tags, and the root lookup comes last. Any exception skips the
-	 * remaining steps and is discarded, so rootElement keeps its previous value, and entries added
-	 * before the failure stay in the lists.
+	 * Sections are read before pairs and tags, and the root lookup comes last. Nothing is stored
+	 * until all of that has succeeded. Any exception while reading is discarded together with the
+	 * batch, so the tables, the target nodes and rootElement stay as they were.
 	 */
 	public static void loadRoot(Node root)
 	{
 		try {
-			loadSections(root);
-			loadPairs(root);
-			loadTags(root);
-			rootElement = root.findElementByName(lookupStrings[11]);
+			LoadBatch batch = new LoadBatch();
+			loadSections(root, batch);
+			loadPairs(root, batch);
+			loadTags(root, batch);
+			// Looked up before storing, because this can fail as well.
+			Node element = root.findElementByName(lookupStrings[11]);
+			batch.store();
+			rootElement = element;
 		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Holds what one load has read until the whole tree is known to be readable. The loaders only
+	 * add to a batch; store is the one place that writes to the static tables and target nodes.
+	 */
+	private static final class LoadBatch
+	{
+		/**
+		 * One {value, name} array per registry put. Both entry kinds share this list, so that the
+		 * puts are made in reading order.
+		 */
+		private final List<String[]> registryPuts = new ArrayList<String[]>();
+		private final List<NamedEntry> primary = new ArrayList<NamedEntry>();
+		private final List<NamedEntry> secondary = new ArrayList<NamedEntry>();
+		private final List<PendingMapping> mappings = new ArrayList<PendingMapping>();
+		private final List<String[]> pairs = new ArrayList<String[]>();
+		private final List<String[]> tags = new ArrayList<String[]>();
+
+		void addPrimary(String value, String name)
+		{
+			registryPuts.add(new String[]{value, name});
+			primary.add(new NamedEntry(value, name));
+		}
+
+		void addSecondary(String value, String name)
+		{
+			registryPuts.add(new String[]{value, name});
+			secondary.add(new NamedEntry(value, name));
+		}
+
+		void addMapping(NameNode target, String value, String type)
+		{
+			mappings.add(new PendingMapping(target, value, type));
+		}
+
+		void addPair(String value, String name, String mapping)
+		{
+			pairs.add(new String[]{value, name, mapping});
+		}
+
+		void addTag(String value, String name)
+		{
+			tags.add(new String[]{value, name});
+		}
+
+		/**
+		 * The registry and the nodes come first: if one of those calls throws, the calls already
+		 * made remain, but the lists are still untouched.
+		 */
+		void store()
+		{
+			for (String[] put : registryPuts) {
+				registry.put(put[0], put[1], "");
+			}
+			for (PendingMapping mapping : mappings) {
+				mapping.target.addMapping(mapping.value, mapping.type, "");
+			}
+			primaryEntries.addAll(primary);
+			secondaryEntries.addAll(secondary);
+			pairEntries.addAll(pairs);
+			tagEntries.addAll(tags);
+		}
+	}
+	/**
+	 * A mapping that has been read, together with the node that is to receive it.
+	 */
+	private static final class PendingMapping
+	{
+		private final NameNode target;
+		private final String value;
+		private final String type;
+
+		PendingMapping(NameNode target, String value, String type)
+		{
+			this.target = target;
+			this.value = value;
+			this.type = type;
 		}
 	}
 	/**
 	 * For each section, its entry block is loaded first, and then every mapping child is passed to
 	 * loadReferences.
 	 */
-	private static void loadSections(Node root)
+	private static void loadSections(Node root, LoadBatch batch)
 	{
 		String[] check = Column.getStrings();
 		Iterator<Node> iterator = root.getElementsByName(lookupStrings[10]).iterator();
@@ -195,11 +278,11 @@
 			Node section = (Node) iterator.next();
 			String[] names = lookupStrings;
 			// findElementByName may yield null here; loadEntries returns at once in that case.
-			loadEntries(section.findElementByName(names[2]));
+			loadEntries(section.findElementByName(names[2]), batch);
 			Iterator iterator2 = section.getElementsByName(names[7]).iterator();
 			while (true) {
 				if (iterator2.hasNext()) {
-					loadReferences((Node) iterator2.next());
+					loadReferences((Node) iterator2.next(), batch);
 					if (checkCopy == null) {
 						break;
 					}
@@ -218,11 +301,11 @@
 	
 	/**
 	 * Makes two passes over different child kinds. In both, the value and the element's node name
-	 * go into the registry with an empty third argument. The first pass passes the node name to
-	 * setAttr and fills primaryEntries. The second passes a fixed table string to setAttr and
-	 * fills secondaryEntries.
-	 */
-	private static void loadEntries(Node node) {
+	 * are added to the batch, which later puts them into the registry. The first pass passes the
+	 * node name to setAttr and adds primary entries. The second passes a fixed table string to
+	 * setAttr and adds secondary entries.
+	 */
+	private static void loadEntries(Node node, LoadBatch batch) {
 		String[] check = Column.getStrings();
 		if (node == null) {
 			return;
@@ -233,8 +316,7 @@
 				Node nodeElement = (Node) iterator.next();
 				String name = nodeElement.getNodeName();
 				String value = nodeElement.setAttr("", name);
-				registry.put(value, name, "");
-				primaryEntries.add(new NamedEntry(value, name));
+				batch.addPrimary(value, name);
 				if (check == null) {
 					break;
 				}
@@ -249,8 +331,7 @@
 			Node nodeElement = (Node) iterator.next();
 			String value = nodeElement.setAttr("", lookupStrings[4]);
 			String name = nodeElement.getNodeName();
-			registry.put(value, name, "");
-			secondaryEntries.add(new NamedEntry(value, name));
+			batch.addSecondary(value, name);
 			if (check == null) {
 				break;
 			}
@@ -259,11 +340,11 @@
 	}
 	/**
 	 * Splits a comma-separated attribute and resolves each part with Lookup.resolve, keeping only
-	 * non-null results. Then, for each child element, it adds a mapping (value, node name, empty
-	 * string) to every resolved node. If the attribute is absent or nothing resolves, each mapping
-	 * goes to the nodes currently selected in the primary provider instead.
-	 */
-	private static void loadReferences(Node mapping)
+	 * non-null results. Then, for each child element, it adds a pending mapping (value, node name)
+	 * to the batch for every resolved node. If the attribute is absent or nothing resolves, the
+	 * targets are the nodes selected in the primary provider at this moment instead.
+	 */
+	private static void loadReferences(Node mapping, LoadBatch batch)
 	{
 		List<NameNode>nodes = new ArrayList();
 		String[] check = Column.getStrings();
@@ -272,7 +353,7 @@
 		Iterator iterator;
 		Object fragment = null;
 		// Set to 1 when a child element has been fetched into fragment, and back to 0 once its
-		// mapping has been applied.
+		// mapping has been added to the batch.
 		int pending;
 		l1: {
 			if (mappingTarget != null) {
@@ -307,7 +388,7 @@
 					// back to the current selection, and the loop over nodes below is skipped.
 					if (nodes.size() == 0) {
 						for (NameNode node : DiagramRegistry.getPrimaryProvider().getSelectedNodes()) {
-							node.addMapping(value, type, "");
+							batch.addMapping(node, value, type);
 							if (checkCopy == null) {
 								break l4;
 							}
@@ -321,7 +402,7 @@
 					}
 
 					for (NameNode node : nodes) {
-						node.addMapping(value, type, "");
+						batch.addMapping(node, value, type);
 						if (checkCopy == null) {
 							pending = 0;
 							continue l3;
@@ -348,7 +429,7 @@
 	/**
 	 * For each pair group, each child becomes a three-element array {value, name, mapping}.
 	 */
-	private static void loadPairs(Node root) 
+	private static void loadPairs(Node root, LoadBatch batch)
 	{
 		String[] check = Column.getStrings();
 
@@ -387,7 +468,7 @@
 						mapping = node.getNodeName();
 					}
 
-					pairEntries.add(new String[]{value, name, mapping});
+					batch.addPair(value, name, mapping);
 					if (checkCopy == null) {
 						return;
 					}
@@ -407,7 +488,7 @@
 	/**
 	 * Collects a two-element array {value, name} for every tag child of every tag group.
 	 */
-	private static void loadTags(Node root) {
+	private static void loadTags(Node root, LoadBatch batch) {
 		String[] check = Column.getStrings();
 		Iterator iterator = root.getElementsByName(lookupStrings[3]).iterator();
 		String[] checkCopy = check;
@@ -420,7 +501,7 @@
 					Node node = (Node) iterator2.next();
 					String name = node.getNodeName();
 					String value = node.setAttr("", name);
-					tagEntries.add(new String[]{value, name});
+					batch.addTag(value, name);
 					if (checkCopy == null) {
 						break;
 					}
